A table line may not contain a literal '#', because '#' anywhere starts a comment and cuts the rest of the line off. Messages that need a '#' (issue numbers, channel names, "#1") cannot be written at all. Writing "\#" should give a literal '#' in the text. Saving a table should write such values back so that loading the file again gives the same text.

Each line read in `load` goes through `removeComment` first. That method finds the first '#' with `indexOf`, drops everything from there on, and trims the rest. Only then is the line split at the first '='. Nothing can protect a '#', so any text after one is lost without a warning. For the line `title=Issue \#12 found`, today's code gives the value `Issue \`. The comment in `load` even states that message text cannot contain '#'. That is a gap in the format, not a choice someone wanted. `save` has the mirror problem. It writes `key=value` as is, so if a map value ever held a '#', the saved file would lose it on the next load.

The least disruptive fix is a backslash escape used only in front of '#'. I would rather not bring in general backslash escaping like properties files. That would change the meaning of every backslash already in existing tables, such as Windows paths. It would also turn this into a much larger parser. With this rule, `\` followed by '#' means a literal '#', and every other backslash stays literal as it is today. I also considered quoting values. But quotes are ordinary message characters now, and giving them a meaning would break existing files.

`removeComment` becomes a single scan. When it sees `\#` it appends '#' and skips the pair. An unescaped '#' ends the scan. Anything else is copied. The result is trimmed as before. Because unescaping happens before the '=' split, an escaped '#' in the name part still lands in `name`. `Utils.isValidJavaIdentifier` will probably reject it with the usual warning, which is the right outcome. With the new code, `title=Issue \#12 found # note` gives `Issue #12 found`. A line like `a=x\` still gives `x\`, because the backslash is not followed by '#'. Plain lines with no backslash before a '#' behave exactly as before.

On the writing side, `save` replaces each '#' in the value with `\#`. It uses `String.replace`, which works on literal text, so no regex escaping is involved. I wrap the value in `String.valueOf` so a null value is still written as `null`, as the string concatenation does today. The round trip holds even for an odd value such as `x\#`, which can only come from a map built outside `load`. It is written as `x\\#`, and on load the first backslash stays literal and `\#` turns back into '#', giving `x\#` again. Keys are Java identifiers, so they need no escaping. Values loaded through today's `load` never contain '#', so files saved from them come out byte for byte the same. The comment in `load` that says text cannot contain '#' has to be corrected to describe the escape.

A test should check that `a=x\#y # c` loads as `x#y`. It should also check that `a=x # c` still loads as `x`, and that `save` followed by `load` gives back a map whose value contains '#' unchanged.

@@ -40,7 +40,7 @@
 			
 			String line;
 			while((line = in.readLine()) != null) {
-				// '#' anywhere starts a comment, so message text cannot contain '#'.
+				// '#' starts a comment. A literal '#' in message text is written as "\#".
 				line = removeComment(line);
 				// The line is split at the first '=', so values may contain '='. Lines without '='
 				// are skipped silently.
@@ -103,7 +103,9 @@
 					new FileOutputStream(file), charset)));
 			
 			for(Map.Entry<String, String> entry: map.entrySet()) {
-				writer.println(entry.getKey() + "=" + entry.getValue());
+				// '#' would start a comment on loading, so it is written escaped as "\#".
+				String value = String.valueOf(entry.getValue()).replace("#", "\\#");
+				writer.println(entry.getKey() + "=" + value);
 			}
 			
 			writer.close();
@@ -119,11 +121,23 @@
 
 	private static String removeComment(String line)
 	{
-		int index = line.indexOf('#');
-		if(index != -1) {
-			line = line.substring(0, index);
+		// A '#' starts a comment unless it is written as "\#", which stands for a literal '#'.
+		// Any other backslash is kept as it is.
+		StringBuilder builder = new StringBuilder(line.length());
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '#') {
+				break;
+			}
+			if(c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '#') {
+				builder.append('#');
+				i++;
+			}
+			else {
+				builder.append(c);
+			}
 		}
-		return line.trim();
+		return builder.toString().trim();
 	}
 
 }
